A tap on a button wired to this click action runs its navigation step every time it is delivered. A quick double tap, or a second tap that arrives before the first step has taken effect, runs it twice. Back buttons then pop two destinations instead of one, which can skip past the previous screen or empty the stack. Forward buttons push the same screen twice. A repeated tap that lands within a short moment of the one just handled should be ignored, so that each deliberate tap moves exactly one step. Every kind should keep its present destination.

The action holds a `kind` and a `NavigationController`. Its `invoke` method switches on the kind and does one of two things. Some kinds call `navigate` or `navigateDefault` with a route. The rest, kinds 2 to 14, 27, 28 and the default, call `popBackStack`. The method keeps no state between calls, so every invocation does the full step again. A click handler is invoked once per delivered tap. The screen does not leave composition the instant the first tap is handled, so a second tap that comes a moment later reaches the same instance and acts again.

The pop kinds are where this hurts most. The notifications screen uses kind 27 as its back action, and the certificate list uses kind 2. On the back button of a screen pushed from the schedule list, a double tap today calls `popBackStack` twice. The first call returns to the schedule list. The second pops the schedule list as well, leaving the user somewhere they never asked to go, or with nothing left to show. The forward kinds have a milder version of the same fault. Kind 1 builds a fresh `CreateEditEventRoute` on each call, and kinds 15 to 26 go through `navigateDefault` with null options. A double tap stacks two identical event-creation or component screens, and the user has to back out of both. Kind 0 uses its own options from `UiStateReducer(17)`, described as single top, so it is probably already safe against duplicates. It still gains nothing from running twice.

The fix belongs in this class, because this class is the one place that turns a tap into a navigation step. The controller has no way to tell a deliberate second back press from a bounce. Each caller keeps its action in a remembered value per button, so one instance corresponds to one button on one screen. State kept on the instance therefore guards exactly that button and no other.

I considered checking the result of `popBackStack` or inspecting the back stack before popping. That would only cover the pop kinds and would need controller calls this class does not make today. It also would not stop the duplicate forward screens. Another option is a different route or options for each kind. That would change what each kind does, and the task says the destinations must stay. A short time window on the instance covers every kind with one check, and the switch stays exactly as it is.

The plan is as follows. I add a private constant for the window, set at 500 milliseconds in nanoseconds. I add two private fields: the time of the last invocation that acted, and a flag for whether any invocation has acted yet. A small private method reads `System.nanoTime()`. It returns false when an earlier acting invocation lies less than the window before now. Otherwise it records the time and returns true. At the top of `invoke`, a refused claim returns `Unit.INSTANCE` straight away and skips the switch. The return value is still always Unit, so callers that treat the action as a function returning Unit see no change.

The flag matters because `System.nanoTime()` has an arbitrary origin. It may be zero or negative, so a zero initial timestamp cannot mean "never invoked". The comparison uses `now - lastInvokeNanos` rather than comparing two absolute values, because the difference stays correct even if the counter wraps. The window is measured from the last invocation that acted, not from the last tap. A burst of rapid taps therefore produces one step and then another once half a second has passed since that step. A stream of taps does not keep the button locked forever.

On threading, click handlers run on the main thread, so the two fields need no synchronization. I note this in the helper's comment so that nobody calls `invoke` from elsewhere without thinking about it. Kind 29, passed by the notification settings screen, still falls to the default and pops. The guard runs before the switch, so it applies to that value the same way as to the listed kinds.

Here is an example with a back action of kind 27 and taps at time t and t + 120 ms. Today the stack loses two entries. With the new lines, the first tap claims the window and pops once. The second tap sees 120 ms since the last acting invocation, which is less than 500 ms, so it returns Unit and leaves the stack alone. A third tap at t + 700 ms is 700 ms after the acting tap at t, so it pops again. For kind 1 with taps at t and t + 50 ms, only one `CreateEditEventRoute` in CREATE mode is pushed instead of two.

Comments must stay true. The header says only what each kind does and that `invoke` always returns Unit, so I add a sentence about ignored repeats. The closing comment about returning the same Unit is extended to cover the ignored case. The field comments describe the window and the timestamp.

A test should use a fake controller that counts `popBackStack`, `navigate` and `navigateDefault` calls. It should check that two back-to-back invocations of a pop kind produce one pop. It should check that two invocations of a forward kind produce one navigation. It should check that the very first invocation always acts, whatever the clock reads. Testing the window boundary without sleeping is awkward, because the clock is read directly. A test that waits just over 500 ms and sees a second step is probably enough to pin down that the guard expires.

@@ -3,6 +3,8 @@
  * the schedule calendar with its own options, and kind 1 opens event creation. Kinds 15 to 26 open
  * password, code, overlap-scroll, image and video component screens or the three catalog routes,
  * each with navigateDefault. Kinds 2 to 14, 27, 28 and every other value pop the back stack.
+ * An invocation that comes within a short window of the last one that acted is ignored, so a
+ * double tap pops one destination or opens one screen rather than two.
  * invoke returns Unit in every case.
  */
 package app.schedule.list;
@@ -37,6 +39,18 @@
    public final int kind;
    public final NavigationController navigator;
 
+   /**
+    * Shortest time, in nanoseconds, between two invocations that both act. A repeated tap inside
+    * this window is dropped, so it cannot pop a second destination or push the same screen again.
+    */
+   private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+   /** System.nanoTime of the last invocation that acted; meaningful only once invokedOnce is set. */
+   private long lastInvokeNanos;
+
+   /** Whether any invocation has acted yet; nanoTime may be zero or negative, so no sentinel time. */
+   private boolean invokedOnce;
+
    public ScheduleNavigationAction(NavigationController navigator, int kind) {
       this.kind = kind;
       this.navigator = navigator;
@@ -47,8 +61,28 @@
       this((NavigationController) navigator, kind);
    }
 
+   /**
+    * Tells whether this invocation should act, and if so records it. The first invocation always
+    * acts; a later one acts only once the window since the last acting invocation has passed.
+    * Clicks arrive on the main thread, so the fields are not guarded further.
+    */
+   private boolean claimInvocation() {
+      long now = System.nanoTime();
+      if (this.invokedOnce && now - this.lastInvokeNanos < REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+      this.invokedOnce = true;
+      this.lastInvokeNanos = now;
+      return true;
+   }
+
    @Override
    public final Object invoke() {
+      // A repeated tap that lands before the previous step has settled is dropped, so a back
+      // action pops one destination and a forward action opens one screen per deliberate tap.
+      if (!this.claimInvocation()) {
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
          // Only this branch builds its own navigate options. Every other forward route goes through
          // navigateDefault with null options and the same trailing 6.
@@ -188,7 +222,7 @@
             this.navigator.popBackStack();
       }
 
-      // The same Unit is returned whichever branch ran.
+      // The same Unit is returned whichever branch ran, and also for an ignored repeat above.
       return Unit.INSTANCE;
    }
 }
